When a screen asks for one of the argument-free histories (weight, blood pressure, latest blood pressure, latest BMI, activity, calorie intake, water intake) and the same history is requested again before the first reply arrives, whoever is observing the first request never hears anything, so that view can stay empty. Both callers want the same data, so the first caller should also receive the next reply that arrives. Every request should still return its own LiveData. Requests that take a date or other arguments should keep today's behaviour, since their replies are not interchangeable.

Every request in this view model works the same way: a field is replaced with a fresh MutableLiveData, the handler starts the request, and the new LiveData goes back to the caller. The reply comes in with an integer tag, and the tag picks the field. The field declarations are plain nullable vars, so an assignment just overwrites what was there. The header comment states the consequence: repeating a request detaches earlier observers from later results.

For the argument-free histories this is a plain loss. Suppose weight history is requested and the caller gets L1, then it is requested again before any reply and the second caller gets L2. Today weightHistory holds only L2, so reply R1 goes to L2, and R2 follows it into L2. L1 keeps a null value for good. Whoever observes L1 is still attached to a live object, but nothing writes to it any more. I know that the weight history screen observes the returned LiveData directly, so a lost reply there means no callback for that observation.

The date and range requests share the overwriting, but there it is defensible. A tag says which kind of reply arrived, not which dates it answers, so passing a reply on to an older LiveData could show one day's figures under another day. With no arguments the replies are interchangeable, and either one satisfies both callers. That is why I limit the change to weightHistory, bpHistory, bpHistoryLatest, bmiHistoryLatest, activityHistory, calorieIntakeHistory and waterIntakeHistory.

I could keep one LiveData per history and return it every time, but a new observer would then be handed the previous value at once, before its own request is answered. I could also queue the waiting LiveData and give each reply to the oldest, but if one request failed without a reply, every later one would be answered one step late and the last would wait forever. Passing the next reply to everyone still waiting has neither problem: if the first request fails, the second reply serves both callers.

The field itself is the natural spot for this, because it is the one point that sees both the old and the new LiveData. Delegates.observable from the standard library hands over exactly that pair on each assignment. A small historyReply function builds the delegate, and the seven declarations use it. Their names and types stay as they are and they still start as null, so code that reads or assigns them keeps compiling. The link is made on assignment, which probably happens before the handler is called, so even an immediate reply gets through.

With the delegate, when L2 replaces L1 and L1.value is null, L2 gets a permanent observer that copies its first value into L1. R1 now reaches both, and R2 reaches L2 only, because L1 already has a value by then. With three overlapping requests the links form a chain: a reply written to L3 goes to L2, whose own observer hands it to L1. If L1 had been answered before the repeat, no link is made and nothing changes for it. The permanent observer is owned by the newer LiveData and refers only to the older one, so the links can be collected along with them.

There are two things to accept. observeForever must run on the main thread, so a repeat made while an earlier request is waiting has to come from there; callers observe the result, which has the same requirement, so this probably holds already. And a screen that attaches one observer to both L1 and L2 gets R1 twice and then R2, three calls where it has two today. That should only mean one more redraw with the same object.

Tests should request a history twice before replying and check that one reply reaches both objects, and that a second reply changes only the newer one. Three overlapping requests, a repeat after the first is answered, and a date request repeated while waiting, whose older LiveData must stay empty, cover the rest. The header comment also needs to change, since its sentence about detached observers would otherwise be false for these histories.

@@ -4,8 +4,10 @@
  * replaces its field with a fresh MutableLiveData, asks the page handler to start the request, and
  * returns that new LiveData for the caller to observe. The handler reports back through onSuccess
  * with an integer tag, and the tag picks the field that receives the JSONObject. Each field holds
- * only the latest request's LiveData, so repeating a request detaches earlier observers from later
- * results. A response that arrives while its field is still null is dropped.
+ * only the latest request's LiveData, so repeating a request that takes arguments detaches earlier
+ * observers from later results. The history requests without arguments differ: a LiveData that is
+ * still waiting when its request is repeated also receives the next reply. A response that arrives
+ * while its field is still null is dropped.
  */
 package com.pellarix.pellarix.band.ui.bandhistory
 
@@ -14,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
 import javax.inject.Inject
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -52,22 +56,39 @@
     var sugarRange: MutableLiveData<JSONObject>? = null
     var cholesterolRange: MutableLiveData<JSONObject>? = null
     var weightRange: MutableLiveData<JSONObject>? = null
-    var weightHistory: MutableLiveData<JSONObject>? = null
+    var weightHistory: MutableLiveData<JSONObject>? by historyReply()
     var fitnessMonthlyRange: MutableLiveData<JSONObject>? = null
     var activityDateWise: MutableLiveData<JSONObject>? = null
     var calorieIntakeDateWise: MutableLiveData<JSONObject>? = null
     var waterIntakeDateWise: MutableLiveData<JSONObject>? = null
     var stepsDateWise: MutableLiveData<JSONObject>? = null
-    var bpHistory: MutableLiveData<JSONObject>? = null
-    var bpHistoryLatest: MutableLiveData<JSONObject>? = null
-    var bmiHistoryLatest: MutableLiveData<JSONObject>? = null
-    var activityHistory: MutableLiveData<JSONObject>? = null
-    var calorieIntakeHistory: MutableLiveData<JSONObject>? = null
+    var bpHistory: MutableLiveData<JSONObject>? by historyReply()
+    var bpHistoryLatest: MutableLiveData<JSONObject>? by historyReply()
+    var bmiHistoryLatest: MutableLiveData<JSONObject>? by historyReply()
+    var activityHistory: MutableLiveData<JSONObject>? by historyReply()
+    var calorieIntakeHistory: MutableLiveData<JSONObject>? by historyReply()
     var sleepDateWise: MutableLiveData<JSONObject>? = null
     var calorieBurnt: MutableLiveData<JSONObject>? = null
-    var waterIntakeHistory: MutableLiveData<JSONObject>? = null
+    var waterIntakeHistory: MutableLiveData<JSONObject>? by historyReply()
     var sleepHistory: MutableLiveData<JSONObject>? = null
     var connectionState: MutableLiveData<JSONObject>? = null
+
+    /**
+     * Backs the fields of history requests that take no arguments, where any reply answers every
+     * caller. When a field is replaced while its LiveData is still unanswered, the first reply to
+     * the newer LiveData is handed on to the older one as well. Requests with dates or other
+     * arguments must not use this, because the tag does not tell which arguments a reply is for.
+     */
+    private fun historyReply(): ReadWriteProperty<Any?, MutableLiveData<JSONObject>?> =
+        Delegates.observable<MutableLiveData<JSONObject>?>(null) { _, earlier, latest ->
+            if (earlier != null && earlier.value == null) {
+                latest?.observeForever { reply ->
+                    if (earlier.value == null) {
+                        earlier.value = reply
+                    }
+                }
+            }
+        }
 
     /**
      * Registers this view model as the handler's callback so results reach onSuccess; it runs
